The QR scan preview stretches the camera picture to whatever shape the preview view has. Camera preview sizes have their own aspect ratio, usually 4:3, so on a tall phone screen the picture looks squashed or stretched and codes look distorted while the user aims. The preview should keep the camera's aspect ratio in both portrait and landscape, centred in the view, and behave as today before any preview size is known. Any outlines drawn over the picture must still line up with it. Callers keep using start, stop and release unchanged.

Today onLayout hands every child the rectangle from (0, 0) to (right - left, bottom - top). The comment there says plainly that the preview takes the view's shape. The SurfaceView's picture is scaled independently in each direction to fill that rectangle, and nothing anywhere compares the view's shape with the camera's.

The class already knows the preview size. After cameraSource.start, startIfReady asks cameraSource.getPreviewSize(), takes the short and long sides, and tells the overlay width and height in screen orientation. It does that only inside the overlay != null branch, and it throws the numbers away afterwards. So the information needed for a correct layout exists for a moment and is then lost.

Here is a concrete case. Take a 1080x1920 portrait view and a 1024x768 preview. In screen orientation the preview is 768 wide and 1024 high. The surface gets all 1080x1920, which is a horizontal scale of 1080/768 = 1.40625 and a vertical scale of 1920/1024 = 1.875, so everything looks about a third taller than it is. In a 1920x1080 landscape view the preview is 1024x768, and the picture is widened in the same way.

My plan is to remember the preview's long and short side in two fields, previewLongSide and previewShortSide, with 0 meaning that no size is known. I store the raw sides rather than an oriented width and height. onLayout then calls isPortraitMode itself and picks the orientation, so a layout pass after a rotation that the activity handles itself still gets the right shape. A small setPreviewSize method updates the fields and calls requestLayout, but only when a value really changes, so repeated starts with the same camera cause no extra layout passes.

startIfReady now reads getPreviewSize whether or not an overlay was passed, since the layout needs the size either way. The overlay call keeps exactly its current arguments. It gets the short side then the long side in portrait, and the long side then the short side otherwise, taken from the stored fields. The comment with the 1024x768 example moves along with the min and max computation. If getPreviewSize returns null, the stored size stays as it was and the overlay is still cleared, as it is today.

The new onLayout looks for the largest rectangle with the preview's aspect ratio that fits inside the view, and centres it. I compare the cross products viewWidth * previewHeight and viewHeight * previewWidth as longs instead of comparing float ratios. Whichever side binds keeps the full view dimension, and the other side is scaled with integer division. When no size is known, or the view has no area yet, the child rectangle stays the whole view, which is exactly the present behaviour. So nothing changes before the camera first starts.

With the portrait example, 1080 * 1024 = 1,105,920 is not greater than 1920 * 768 = 1,474,560. The width binds, so the child is 1080 wide and 1080 * 1024 / 768 = 1440 high, at top (1920 - 1440) / 2 = 240. In landscape, 1920 * 768 = 1,474,560 is greater than 1080 * 1024 = 1,105,920. The height binds, so the child is 1080 high and 1440 wide, at left 240. In both cases the scale is now 1.40625 in each direction.

I considered filling the view and cropping the overflow, which would leave no bars. But that lays a SurfaceView out partly outside its parent, and whether the surface itself gets clipped to the parent is not dependable across Android versions. Cropping would also hide parts of the camera image where a code might sit. Letterboxing shows the whole frame and keeps the surface inside the view. The bars simply show the view's background.

Every child gets the same rectangle, just as every child got the same full rectangle before. That matters for the overlay. Since the onLayout comment invites other children, the GraphicOverlay is probably declared as a child of this preview in the activity's layout. That still has to be checked. If it is, it keeps covering exactly the picture area, and because it already receives the oriented preview size through setCameraInfo, its scaling remains consistent with the surface. If it turned out to be a sibling filling the screen, outlines would shift by the bar size, so that check belongs with this work.

start with a null source stops the old one as before, and now also resets the stored size to 0 and 0, so the children fill the view again instead of keeping the shape of a camera that is gone. The later release still finds a null field, exactly as the existing comment says. stop and release themselves are untouched. The activity keeps calling start(barcodeCameraSource, graphicOverlay), stop() and release() with the same signatures and exceptions. startIfReady can run from surfaceCreated or from start, and both run on the main thread, so calling requestLayout there is safe.

There is an ordering edge case. The first layout happens before the surface exists, with no size known, so the surface fills the view and surfaceCreated fires. After the camera starts, requestLayout shrinks the surface to the letterboxed rectangle, which probably produces surfaceChanged. It does not produce a new surfaceCreated, because the SurfaceView stays attached and visible. Even if it did, startRequested has already been cleared, so the source would not restart. The header comment and the onLayout comment both describe the layout and are updated to match. The header mentions the aspect ratio, and the loop comment explains why every child shares one rectangle.

A test should lay the preview out at 1080x1920 in portrait after a start with a 1024x768 size, and expect a surface at (0, 240, 1080, 1680). In landscape at 1920x1080 it should expect (240, 0, 1680, 1080). Before any start, and after start(null, overlay), it should expect the full view. Two more cases are worth pinning down: a view whose shape matches the preview exactly, which should get no bars, and a zero-sized view, which must not divide by zero. The guard on viewWidth and viewHeight being positive, and the nonzero preview sides, cover that.

Overflow is not a concern at realistic sizes. The products go through long casts before the division, and the results are never larger than the view's own dimensions, so the int casts back are safe.

@@ -1,6 +1,7 @@
 /*
  * Waits for both a start request and a created surface before starting the barcode camera source
- * on its SurfaceView, then tells the overlay the preview size in screen orientation. Either event
+ * on its SurfaceView, then tells the overlay the preview size in screen orientation and keeps its
+ * children at that size's aspect ratio, centred, so the picture is not stretched. Either event
  * may come first; whichever completes the pair triggers startIfReady.
  */
 package com.welnofen.camscanner.barcode.camera;
@@ -28,6 +29,12 @@
     private boolean surfaceAvailable;
     private BarcodeCameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Long and short side of the camera preview in pixels, or 0 while no preview size is known.
+     * onLayout gives the children this aspect ratio in screen orientation.
+     */
+    private int previewLongSide;
+    private int previewShortSide;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,8 @@
         // has nothing to release.
         if (cameraSource == null) {
             stop();
+            // Without a source there is no preview size, so the children fill the view again.
+            setPreviewSize(0, 0);
         }
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -71,17 +80,19 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
+            Camera.Size size = cameraSource.getPreviewSize();
+            if (size != null) {
+                // Camera sizes are landscape, so in portrait the short side is used as the
+                // width: a 1024x768 preview becomes 768 wide and 1024 high for the overlay and
+                // for the layout of the children.
+                setPreviewSize(Math.max(size.width, size.height), Math.min(size.width, size.height));
+            }
             if (overlay != null) {
-                Camera.Size size = cameraSource.getPreviewSize();
                 if (size != null) {
-                    // Camera sizes are landscape, so in portrait the short side is used as the
-                    // width: a 1024x768 preview becomes 768 wide and 1024 high for the overlay.
-                    int min = Math.min(size.width, size.height);
-                    int max = Math.max(size.width, size.height);
                     if (isPortraitMode()) {
-                        overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
+                        overlay.setCameraInfo(previewShortSide, previewLongSide, cameraSource.getCameraFacing());
                     } else {
-                        overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
+                        overlay.setCameraInfo(previewLongSide, previewShortSide, cameraSource.getCameraFacing());
                     }
                 }
                 // Outlines left from a previous run are removed.
@@ -93,17 +104,55 @@
         }
     }
 
+    /**
+     * Remembers the preview size and lays the children out again when it differs from before.
+     */
+    private void setPreviewSize(int longSide, int shortSide) {
+        if (longSide != previewLongSide || shortSide != previewShortSide) {
+            previewLongSide = longSide;
+            previewShortSide = shortSide;
+            requestLayout();
+        }
+    }
+
     private boolean isPortraitMode() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewLongSide > 0 && previewShortSide > 0 && viewWidth > 0 && viewHeight > 0) {
+            int previewWidth;
+            int previewHeight;
+            if (isPortraitMode()) {
+                previewWidth = previewShortSide;
+                previewHeight = previewLongSide;
+            } else {
+                previewWidth = previewLongSide;
+                previewHeight = previewShortSide;
+            }
+            // The largest rectangle with the preview's aspect ratio that fits inside the view.
+            // Cross products are compared so no float ratio is rounded.
+            if ((long) viewWidth * previewHeight <= (long) viewHeight * previewWidth) {
+                childWidth = viewWidth;
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            } else {
+                childHeight = viewHeight;
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            }
+        }
+        // Centred; the space left at the sides or at top and bottom shows the view's background.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child, the surface and anything added later, fills the whole view, so the
-            // preview takes the view's shape.
-            child.layout(0, 0, right - left, bottom - top);
+            // Every child, the surface and anything added later such as the overlay, gets the
+            // same rectangle, so outlines drawn on top line up with the picture.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
